The picture-picking tabs always stop at the same number of pictures: the comparison in showFlyImage is fixed to MAX_SELECT_COUNT, so any screen that hosts these fragments gets that limit whether it fits or not. Collage layouts differ in how many pictures they hold, so we want each tab to accept its own limit, either when the fragment is created or later on. The limit must survive the fragment being recreated. The limit message should also be replaceable so it can match the new number. Without any configuration, behaviour must stay exactly as it is today.

Today showFlyImage first asks the host activity, through SelectionCallback, whether another picture may be chosen. It then positions the floating image over the tapped cell. Finally it compares the count it read at the start against MAX_SELECT_COUNT, a static final 9. A count of 9 still passes and the bitmap copy is loaded. A count of 10 shows the toast built from R.string.max_select_pic_hint. Nothing about that number can be changed per fragment. Every subclass, and every activity that hosts one, shares the same constant.

The need comes from the fragment's own job. It gates how many pictures a collage picker accepts, and a picker for a four-cell layout and a picker for a twelve-cell layout should not share one hard-coded cap. The host activity does have canSelectMore, but that check runs first and only gives a yes or no. The fragment's own comparison still runs afterwards against the fixed 9, so an activity that wants more than that is overruled by the fragment no matter what it answers. The inline comment above the comparison even states the cap in words, so the number is effectively baked in twice.

I want the limit to be an instance value that starts at MAX_SELECT_COUNT. The constant stays public and unchanged, because other code may refer to it. It becomes the default rather than the rule. The comparison in showFlyImage then reads the instance value, and its operator stays the same. A count equal to the limit still passes, and a count above it shows the toast. That keeps today's meaning of the number, so a default fragment behaves byte for byte as before.

There are two natural ways to set the value, and I want both. The Android convention for configuring a fragment is an arguments bundle, because arguments are kept across process death and recreation. So I add a public key constant and a small static helper that builds a bundle with the limit in it. A caller can then write setArguments with that helper's result. For code that already holds a live fragment, a plain setter is simpler. The setter matters most for the fragments that are probably constructed directly by the picker activity. A getter rounds this out so the host can read back what a tab enforces.

The harder question is where to read the arguments. Reading them in setupView looks tempting because the class already funnels initialisation through it. But PhotoFragment overrides setupView itself and calls loadData on its own. AlbumFragment calls setupView from its own onCreateView and does not go through the base onCreateView. A read placed in setupView would therefore be skipped by at least one subclass. onCreate runs for every fragment regardless of how its views are built, so I override onCreate and read the arguments there after calling super. If a subclass also overrides onCreate, it probably calls super as the framework requires, which still reaches this code.

A value set through the setter lives only in a field, and a field is lost when the fragment is destroyed and recreated. So I also override onSaveInstanceState to store the current limit and hint. In onCreate a saved state, when present, wins over the arguments. That order matters. If the setter changed the limit after creation and the fragment is then recreated, reading the arguments first would quietly fall back to the older value from the bundle. When there is no saved state and the arguments lack the limit, getInt falls back to the field's current value. That value is MAX_SELECT_COUNT unless the setter already ran before the fragment was created. The state keys are private and separate from the public argument key, so nothing outside the class depends on them.

The limit message needs the same treatment. The stock string resource cannot know about a limit chosen at runtime, so leaving it as the only text could show a message that no longer matches the cap. I add a setter for an optional hint. When the hint is null, the toast uses getString(R.string.max_select_pic_hint) exactly as it does now. When it is set, that text is shown instead. showToast itself does not change: it still reuses the one Toast and only replaces its text.

For validation I reject negative limits with an IllegalArgumentException. The check sits in one private static helper shared by the setter and the bundle builder. Because onCreate routes the argument value through the setter, a negative value in a hand-built bundle fails early and loudly, not at the first tap. I allow zero. With the existing less-or-equal comparison, zero means a count of 0 still passes and a count of 1 shows the toast, which is a legitimate single-picture picker. The value restored from saved state skips this check, because it could only have got there through the setter or the arguments, and both already checked it.

Two worked examples make the difference concrete. Suppose a fragment is given arguments with a limit of 12, and the host reports a selected count of 10 with canSelectMore true. Today showFlyImage sizes the floating image, finds 10 greater than 9, shows the max_select_pic_hint toast and returns null. With the change it finds 10 not greater than 12, copies the cell into floatImage and returns the view. Now take a fragment with no arguments and a count of 10. Both before and after, the field holds 9, so the toast appears and null comes back. A count of 9 is still accepted in both cases.

Nothing else in showFlyImage moves. The callback is still assigned from getActivity on every call, canSelectMore is still checked before any layout work, and the layout parameters are still set before the limit check. A tap that is refused by the limit therefore still repositions the floating view, as it does now. The return values keep their meaning, null for refused and the cell view for accepted, so AlbumFragment and PhotoFragment, which both branch on the view that showFlyImage returns, need no change.

Several comments become false and have to be mended. The file header should say that the limit defaults to MAX_SELECT_COUNT and can be set per fragment, and that it survives recreation. The doc on MAX_SELECT_COUNT should call it the default. The Chinese inline comment claims the fragment stops responding after ten pictures. That is only true for the default limit, so I replace it with a statement in terms of maxSelectCount. The comment on the else branch names MAX_SELECT_COUNT and should name the instance limit instead. The doc on SelectionCallback should say that the fragment's own limit is compared with getSelectedCount after canSelectMore has agreed, since that ordering is what makes the two checks interact.

There is one subtle case in the order of configuration. If a caller both sets arguments and calls the setter before the fragment is created, onCreate applies the argument afterwards, so the argument wins. I mention that in the doc of the argument key so nobody is surprised. Setting the value after onCreate always wins, and it is carried through recreation by the saved state.

A test should pin down several things. A fragment without arguments reports 9 from getMaxSelectCount, accepts a count of 9 and refuses 10. With the helper's bundle for 12, onCreate sets the limit to 12, a count of 12 is accepted and 13 is refused. A value set through the setter is written to the saved state and restored in preference to a different argument. Both createArguments and setMaxSelectCount throw for -1 and accept 0. Finally, when a custom hint is set, showToast receives that text, and when it is cleared back to null the resource string returns.

@@ -4,7 +4,8 @@
  * showFlyImage asks the host activity, which must implement SelectionCallback, whether another
  * picture may be chosen. It then sizes and places the activity's floating ImageView over the
  * tapped grid cell and loads a bitmap copy of that cell. showToast reuses one Toast for limit
- * messages.
+ * messages. The selection limit defaults to MAX_SELECT_COUNT and can be set per fragment, either
+ * through the arguments bundle or a setter; it is kept when the fragment is recreated.
  */
 package com.bramerel.collage.top.edit.fragment;
 
@@ -35,11 +36,25 @@
     public final String tag = getClass().getSimpleName();
     public Context context;
     /**
+     * Default limit, used when neither the arguments nor setMaxSelectCount give another one.
      * Compared with the count read at the start of showFlyImage: a count of 9 still passes, while
      * 10 shows the limit toast.
      */
     public static final int MAX_SELECT_COUNT = 9;
 
+    /**
+     * Argument key holding the highest selected count that still lets a tap through. Read in
+     * onCreate, so it overrides a value given to setMaxSelectCount before the fragment is created.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
+    private static final String STATE_MAX_SELECT_COUNT = "state_max_select_count";
+    private static final String STATE_MAX_SELECT_HINT = "state_max_select_hint";
+
+    private int maxSelectCount = MAX_SELECT_COUNT;
+
+    private String maxSelectHint = null;
+
     public abstract void initViews(View view);
 
     public abstract void setListeners();
@@ -60,6 +75,62 @@
     public Toast toast = null;
 
     public int selectedCount;
+
+    /**
+     * Builds an arguments bundle that sets the selection limit of a new fragment.
+     */
+    public static Bundle createArguments(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        return args;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit used by showFlyImage: a count equal to the limit still passes, a higher
+     * count shows the limit toast.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Text shown when the limit is passed; null falls back to R.string.max_select_pic_hint.
+     */
+    public void setMaxSelectHint(String maxSelectHint) {
+        this.maxSelectHint = maxSelectHint;
+    }
+
+    private static void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a limit changed through the setter survives
+        // recreation.
+        if (savedInstanceState != null) {
+            maxSelectCount = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
+            maxSelectHint = savedInstanceState.getString(STATE_MAX_SELECT_HINT, maxSelectHint);
+        } else if (getArguments() != null) {
+            setMaxSelectCount(getArguments().getInt(ARG_MAX_SELECT_COUNT, maxSelectCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
+        outState.putString(STATE_MAX_SELECT_HINT, maxSelectHint);
+    }
 
     @Nullable
     @Override
@@ -117,16 +188,16 @@
         floatImage.setLayoutParams(layoutParams);
 
 
-        //选中 10 个以后就不响应
-        if (selectedCount <= MAX_SELECT_COUNT) {
+        // Once the count passes maxSelectCount (MAX_SELECT_COUNT by default) the tap is refused
+        if (selectedCount <= maxSelectCount) {
             //选中动画
             Bitmap bitmap = BitmapUtils.fromView(view);  //选中后，复制一份，模拟向结果界面飞去的图像
             floatImage.setImageBitmap(bitmap); //设置飞行图片
             return view;
         } else {
             // Reached only when canSelectMore allowed the tap but the count read earlier is
-            // already above MAX_SELECT_COUNT.
-            showToast(getString(R.string.max_select_pic_hint));
+            // already above maxSelectCount.
+            showToast(maxSelectHint != null ? maxSelectHint : getString(R.string.max_select_pic_hint));
             return null;
         }
 
@@ -145,6 +216,7 @@
 
     /**
      * Implemented by the host activity; canSelectMore is checked on each tap before any view work.
+     * After it agrees, getSelectedCount is still compared with the fragment's own maxSelectCount.
      */
     public interface SelectionCallback {
         int getSelectedCount();
